Clarification requests on a chat item can go wrong while one is in flight. Tapping the question view again before the first request is answered opens the dialog again and sends a second request for the same message. If the chat screen goes away before the answer arrives, the item never leaves the pending state and never records the request it sent. A failed send also wipes whatever clarification the item was already showing. Each item should have at most one request in flight, always end up in a correct state, and keep what it showed before when a send fails.

The question branch of onClick does several things before it offers the meaning-or-transcript dialog. It checks the weakly held activity and selectedIndex. It then looks at metaUnit and refuses to continue if this user sent it. If the unit is an open request from the other participant, it shows the dialog for answering it instead. Otherwise it builds a dialog whose listener maps the positive button to REQUEST_MEANING and the neutral button to REQUEST_TRANSCRIPT. The listener sets requestPending to true, calls manager.sendMetaData with a MetaUnitCallback, and asks the activity to redraw the item.

Nothing on that path reads requestPending. The flag is set and cleared, and the adapter probably uses it to draw a pending state, but a second tap on the question view while the first request is still waiting goes through exactly as the first did. It computes a fresh requestId, shows a new dialog, and a choice there calls sendMetaData again for the same selectedIndex and participant. The user can open two dialogs before answering either, so even a guard at tap time alone is not enough. The second open dialog can still send after the first has gone out.

The callbacks have a separate weakness. onMetaSent and onMetaFailed both fetch the activity first and do all of their work inside the null check. That includes clearing requestPending and storing the new metaUnit, not just the toast and redraw. When the activity has been collected by the time the peer manager answers, the handler keeps requestPending true indefinitely. After a successful send it also keeps the old metaUnit, even though the other participant now holds the request. The handler objects live in the adapter's list and probably outlast a single redraw, so the stale state shows later. Once tap-time refusal depends on requestPending, a flag stuck at true would lock the item out of requests for good. So the state reset has to happen whether or not the activity is alive.

The third weakness is in onMetaFailed. It sets metaUnit to null. The request path is reached either when metaUnit is null or when it came from the other participant and is not one of the two request types. In the second case the item was already showing something from the other side, probably an answer, and a failed send erases it. The field comment says the unit is cleared to null on failure, so this is documented behaviour, but it loses data the item legitimately had. A failed send should leave the item as it was before the attempt.

I want one place that ends a request. A private method takes the unit the item should hold from now on, the toast text and the toast duration. It clears requestPending and writes metaUnit unconditionally, then fetches the activity and, only if it is present, shows the toast and calls findItemView. onMetaSent passes its parameter and onMetaFailed passes the unit captured before the send. Writing the field inside that method also removes the awkward spot where the callback parameter named metaUnit hides the field and has to be bypassed through ChatItemClickHandler.this. The toast ids and durations stay exactly as they are: request_sent_successfully with 0, and message_not_sent_error with 1.

I considered matching callbacks to requests through the requestId that onMetaFailed receives, so that a late answer to an earlier request is ignored. onMetaSent gets no id, though, so it could only be done half-way. Once duplicates cannot be sent, there is at most one request in flight per item anyway, and the stale-answer problem does not arise. I leave the id as it is.

For duplicates I check requestPending in two places. In onClick, right after the activity null check and before the selectedIndex check, a pending request makes the tap log "Request already pending" under the "P2P" tag and return. That follows the file's existing pattern of logging with Log.e and returning for refused clicks. In the dialog listener, once a real type has been chosen, I check again. If a request is pending, the choice is dropped with the same log. If metaUnit now belongs to this user, the choice is dropped with the existing "Unexpected click" message. That second case covers a dialog left open while another dialog's request already succeeded. The successful unit is probably stamped with this user's chat id, and onClick would refuse to go further in that state. I reuse the same comparison onClick uses, metaUnit.getParticipantChatId() == manager.getChatId(), so the listener decides exactly as a fresh tap would.

The unit to restore on failure is captured in the listener at the moment of sending, not at tap time. Another dialog's request could finish in between, and what matters is what the item held just before this send. The capture is a final local that the anonymous callback can read.

The dismissed-dialog case does not change. Any button other than positive or neutral leaves type null, and nothing is sent. The new checks only run when type is not null, so a cancelled dialog still does nothing and logs nothing.

Take an item with metaUnit null and selectedIndex 3. The user taps the question view, picks meaning, and taps again before the callback. Today the second tap opens another dialog, and picking transcript calls sendMetaData a second time, so the other side gets two requests for message 3. With the change, the second tap logs "Request already pending" and nothing else happens. When onMetaSent later delivers unit M, requestPending becomes false, metaUnit becomes M, and the toast and redraw happen as before.

Take an item holding unit X from the other participant that is not a request type. The user asks for a transcript and the send fails. Today metaUnit ends up null and X disappears from the item. With the change, metaUnit goes back to X, requestPending is false, and the message_not_sent_error toast still shows. If instead the activity is gone when onMetaSent arrives with M, today nothing changes and the item stays pending with X. With the change, requestPending is false and metaUnit is M, and only the toast and redraw are skipped.

Some comments become false and need correcting. The class comment says every callback checks the activity for null first. It should say that state is always updated and only the toast and redraw need the activity, and it should mention that only one request is in flight per item. The requestPending comment should say the flag is cleared whatever happens to the activity and that it blocks new requests. The metaUnit comment must say the previous unit is put back on failure instead of null. The comment before requestPending is set to true gains the point that the flag now also holds off further clicks. The voice download path, which already updates its state before refreshing, is untouched.

Callers keep what they get today. getMetaUnit still returns the field, and the constructor and the package-visible fields keep their names. The only differences a caller would notice are the ones asked for: no second request from the same item while one is pending, a restored unit instead of null after a failure, and state that settles even without an activity.

A test should check several things. A second onClick on the question view while requestPending is true shows no dialog and never reaches sendMetaData. The listener refuses to send when requestPending is already true, and also when metaUnit carries this user's chat id. onMetaSent and onMetaFailed clear requestPending with an empty weak reference. onMetaFailed restores the exact unit held before the send, both when that unit was null and when it was a non-request unit from the other participant. onMetaSent stores the returned unit.

@@ -1,11 +1,13 @@
 /*
  * Tracks the state of one chat item and reacts to clicks on it. A click on the question view
  * either reopens the clarification dialog for a request from the other participant, or asks the
- * user to choose a meaning or transcript request and sends it through the peer manager. Any other
- * click starts a voice download through VoiceFileCache. requestPending, metaUnit, downloading and
- * the path in voicePathHolder are updated by async callbacks, and each change is followed by
- * findItemView so the activity redraws this item. The activity is held weakly, so every callback
- * checks it for null first.
+ * user to choose a meaning or transcript request and sends it through the peer manager. Only one
+ * such request is in flight per item: while one is pending, further clicks on the question view
+ * and further choices in a dialog that is still open send nothing. Any other click starts a voice
+ * download through VoiceFileCache. requestPending, metaUnit, downloading and the path in
+ * voicePathHolder are updated by async callbacks, and each change is followed by findItemView so
+ * the activity redraws this item. The activity is held weakly: callbacks always update the item
+ * state, and only the toast and the redraw are skipped when the activity is gone.
  */
 package com.landelor.p2p;
 
@@ -21,7 +23,9 @@
 
 class ChatItemClickHandler implements View.OnClickListener {
     /**
-     * Set true just before sendMetaData and cleared in both the success and failure callbacks.
+     * Set true just before sendMetaData and cleared when either the success or the failure
+     * callback arrives, whether or not the activity is still alive. While it is set, clicks on the
+     * question view neither open the request dialog nor send another request.
      */
     boolean requestPending;
     private final P2P.ChatUnit chatUnit;
@@ -35,7 +39,8 @@
     int selectedIndex = -1;
     /**
      * Clarification request attached to this item: replaced by the unit returned on a successful
-     * send, and cleared to null on failure.
+     * send. On failure the unit the item held just before the send is put back, which is null when
+     * the item had none.
      */
     P2P.ChatMetaUnit metaUnit;
     private WeakReference<P2PChatActivity> activityRef;
@@ -96,6 +101,12 @@
         if (view.getId() == R.id.question_item){
             final P2PChatActivity activity = activityRef.get();
             if (activity == null){
+                return;
+            }
+            // A request from this item is still waiting for its callback; sending another one
+            // would make two requests for the same message.
+            if (requestPending){
+                Log.e("P2P", "Request already pending");
                 return;
             }
             if (selectedIndex == -1){
@@ -131,33 +142,33 @@
                         type = P2P.ChatMetaDataType.REQUEST_TRANSCRIPT;
                     }
                     if (type != null){
+                        // Another dialog for this item may have sent a request while this one
+                        // was open; it must not send a second one.
+                        if (requestPending){
+                            Log.e("P2P", "Request already pending");
+                            return;
+                        }
+                        P2P.ChatMetaUnit currentMetaUnit = ChatItemClickHandler.this.metaUnit;
+                        if (currentMetaUnit != null && currentMetaUnit.getParticipantChatId() == manager.getChatId()){
+                            Log.e("P2P", "Unexpected click");
+                            return;
+                        }
+                        // What the item showed before this request, put back if the send fails.
+                        final P2P.ChatMetaUnit previousMetaUnit = currentMetaUnit;
                         P2PManager.MetaUnitCallback metaCallback = new P2PManager.MetaUnitCallback() {
                             @Override
                             public void onMetaSent(P2P.ChatMetaUnit metaUnit) {
-                                P2PChatActivity chatActivity = activityRef.get();
-                                if (chatActivity != null) {
-                                    requestPending = false;
-                                    // Writes the outer field; the callback parameter has the same
-                                    // name and hides it.
-                                    ChatItemClickHandler.this.metaUnit = metaUnit;
-                                    chatActivity.showToast(R.string.request_sent_successfully, 0);
-                                    chatActivity.findItemView(ChatItemClickHandler.this);
-                                }
+                                finishRequest(metaUnit, R.string.request_sent_successfully, 0);
                             }
 
                             @Override
                             public void onMetaFailed(int requestId) {
-                                P2PChatActivity chatActivity = activityRef.get();
-                                if (chatActivity != null) {
-                                    requestPending = false;
-                                    ChatItemClickHandler.this.metaUnit = null;
-                                    chatActivity.showToast(R.string.message_not_sent_error, 1);
-                                    chatActivity.findItemView(ChatItemClickHandler.this);
-                                }
+                                finishRequest(previousMetaUnit, R.string.message_not_sent_error, 1);
                             }
                         };
                         // Set before sending so that the refresh just below already shows the
-                        // request as pending.
+                        // request as pending, and so that further clicks send nothing until a
+                        // callback clears it.
                         requestPending = true;
                         manager.sendMetaData(type, ChatItemClickHandler.this.selectedIndex,
                                 ChatItemClickHandler.this.participantChatId, null, metaCallback, requestId);
@@ -180,6 +191,22 @@
         }
     }
 
+    /**
+     * Ends the request in flight: clears requestPending and stores the unit the item shows from
+     * now on. Both happen even when the activity is gone, so the item does not stay pending for
+     * good and keeps the request the other participant received; the toast and the redraw need
+     * the activity and are skipped without it.
+     */
+    private void finishRequest(P2P.ChatMetaUnit newMetaUnit, int messageRes, int duration) {
+        requestPending = false;
+        metaUnit = newMetaUnit;
+        P2PChatActivity chatActivity = activityRef.get();
+        if (chatActivity != null) {
+            chatActivity.showToast(messageRes, duration);
+            chatActivity.findItemView(this);
+        }
+    }
+
     private void notifyActivity() {
         if (activityRef != null) {
             final P2PChatActivity activity = activityRef.get();
